Paging on the farmers invite detail screen can lose its place. When a pull-to-refresh fails after several pages have been loaded, the page counter stays at 1 while the older pages are still on screen. The next load-more then asks for page 2 again and shows duplicate records. A response that arrives after the user has already started a newer refresh or load-more is still applied against the newer counter, so stale records can end up in the list. After a failure, paging should carry on from the last page actually shown, and only the latest request should update the list.

Today `pageNum` does two jobs. It is the page being requested, and it is the page the activity believes has just arrived, since the activity compares `pageNum` when each list is posted. `onRefresh` sets it to 1 before the call and `onLoadMore` increments it before the call. The callbacks then read whatever `pageNum` holds when the response comes back. On failure, the only correction is `if (pageNum > 1) pageNum--`.

That correction suits load-more but not a refresh after several pages. Suppose pages 1, 2 and 3 are on screen and a refresh fails. `pageNum` is 1, the guard leaves it at 1, and the list still holds three pages of old records. The next load-more increments to 2 and fetches page 2. The activity probably appends that to the existing list, so records from page 2 appear twice. The existing comment even describes this ("a failed refresh keeps requesting page 1") as if it were intended.

The second weakness comes from reading `pageNum` inside the callbacks. If a load-more for page 2 is still in flight when a refresh sets `pageNum` to 1, the page-2 response posts its records while `pageNum` is 1. The activity then probably treats them as a fresh first page. The `pageNum * pageSize >= total` check runs against the wrong page. A failure from the stale request would also step back a counter that now belongs to another request. Whether the refresh layout allows the two gestures to overlap depends on its settings. The view model should not rely on that either way.

My plan is to stop reading shared state in the callbacks. `getInviteCompleteOrder` captures `requestPage` from `pageNum` and takes a fresh `serial` from a private counter, `requestSerial`. It sends `requestPage` in the request, and both callbacks return immediately when `serial` no longer equals `requestSerial`. The newest request then owns both the list and the indicator. That is also why a stale callback skips `finishRefreshLoading`. If it ran, it would close the spinner of the request still running. A private `loadedPageNum` records the last page whose records were posted. On success it is set to `requestPage`. On failure, `pageNum` becomes `Math.max(loadedPageNum, 1)`, so it falls back to what is really on screen, and to 1 before anything has arrived.

One alternative the code suggests is to keep the decrement and add a special case for refresh. That needs a flag saying which gesture started the request, and it still breaks when requests overlap. Another is to remember the old `pageNum` inside `onRefresh`. That misses the public `getInviteCompleteOrder` entry point, which the activity probably calls for the first load. Recording the delivered page covers every path in one place. A serial beats comparing `requestPage` with `pageNum`, because two requests can ask for the same page number. A plain int counter is enough because the callbacks already call `setValue`, which means they run on the main thread.

Two worked examples use pageSize 20 and total 50, with three pages loaded. First, a refresh fails. Today `pageNum` ends at 1 and the next load-more fetches page 2. With the fix, `pageNum` returns to `loadedPageNum` 3 and the next load-more fetches page 4. Second, load-more for page 3 succeeds. Both versions post the records and call `finishNoMoreData`, since 3 × 20 = 60 ≥ 50. The fix computes this from `requestPage`, so a refresh started in the meantime cannot change the result. A failed load-more from page 2 to 3 restores 2 both before and after, so that path behaves as it does now.

Nothing public changes. `pageNum`, `pageSize`, `inviteCompleteOrder` and the listener keep their names and types. When the activity reads `pageNum` on a posted list, it still equals the page that was requested, because stale posts no longer happen. The header comment that says a failure "steps the page back" must change to describe the fallback to the last delivered page.

Tests should pin down four things. A failed refresh after three successful pages leaves `pageNum` at 3. A failed first load leaves it at 1. A page-2 response that arrives after a refresh has begun posts nothing and does not call `finishRefreshLoading`. The no-more-data decision uses the requested page.

@@ -2,7 +2,8 @@
  * Holds paging state and LiveData for the farmers invite detail screen and fetches each page.
  * Refresh sets pageNum to 1, and load-more increments it before calling getInviteCompleteOrder. A
  * successful response posts the records to inviteCompleteOrder and may close further loading,
- * while a failed one closes the indicator and steps the page back. The activity compares pageNum
+ * while a failed one closes the indicator and returns pageNum to the last page actually delivered.
+ * Responses to requests superseded by a newer refresh or load-more are ignored. The activity compares pageNum
  * when each list arrives, so these counters are also read from outside this class.
  */
 package com.briterix.landlord.ui.inviteFarmersDetail;
@@ -29,6 +30,11 @@
 
     public int pageNum = 1;
     public int pageSize = 20;
+
+    // Last page whose records were posted; a failed request falls back to it.
+    private int loadedPageNum = 0;
+    // Bumped for every request so that only the latest response is applied.
+    private int requestSerial = 0;
 
     public MutableLiveData<InviteStatisticsBean> inviteStatistics = new MutableLiveData<>();
     public MutableLiveData<List<InviteRecordBean>> inviteCompleteOrder = new MutableLiveData<>();
@@ -66,28 +72,38 @@
     public void getInviteCompleteOrder() {
         // Uses the same request as the driver detail screen, sent with the fixed first argument
         // "1" instead of "2".
-        HttpRequest.getInstant().getInviteCompleteOrder("1", pageNum, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<InviteRecordBean>>>() {
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        HttpRequest.getInstant().getInviteCompleteOrder("1", requestPage, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<InviteRecordBean>>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<HttpResultListBean<InviteRecordBean>> httpResultBean) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its response owns the
+                    // list and the indicator.
+                    return;
+                }
                 finishRefreshLoading();
+                loadedPageNum = requestPage;
 
                 int total = httpResultBean.getTotal();
                 List<InviteRecordBean> list = httpResultBean.getData().getRecords();
                 inviteCompleteOrder.setValue(list);
                 // With pageSize 20 and total 50, pages 1 and 2 leave more to load (20, 40), and
                 // page 3 reaches 60 >= 50, so finishNoMoreData stops further load-more.
-                if (pageNum * pageSize >= total)
+                if (requestPage * pageSize >= total)
                     finishNoMoreData();
             }
 
             @Override
             public void onFailure(int requestCode, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefreshLoading();
-                // The guard keeps pageNum at 1 or more, so a failed refresh keeps requesting page
-                // 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Fall back to the last page that was actually delivered, so a failed refresh does
+                // not leave pageNum at 1 while older pages are still shown. Before any page has
+                // arrived this is 1.
+                pageNum = Math.max(loadedPageNum, 1);
             }
         }));
     }
